The About page test that checks team avatars has two flaws in its avatar loop. It opens each served avatar and never closes the stream, although the helper that opens it says the caller must close it. Its poll also casts the view's drawable straight away, before the picture can have arrived. An empty view or a placeholder then throws instead of letting the wait go on. The avatar check should wait until a real picture is shown and still demand the same colour.

For each member row, the avatar loop decodes the bitmap the stand-in serves for that avatar's URL and takes its centre pixel. It then polls with await until the ImageView shows the same colour. The poll condition is `pixel(((BitmapDrawable) avatar.getDrawable()).getBitmap()) == served`. The comment says it is polled because the avatar arrives asynchronously. But the condition only works once the picture is already there. If the first poll runs while the view is still empty, `getDrawable()` is null. The cast succeeds and `getBitmap()` throws a NullPointerException. If the loader first sets a placeholder that is not a BitmapDrawable, the cast itself throws. Either way the test probably fails at once, and does not keep waiting, unless await happens to swallow exceptions, which I would still have to check. The poll should treat "no bitmap yet" as "not yet", the same as "wrong colour".

The second flaw sits on the same line as the expected colour. `BitmapFactory.decodeStream(open(...))` hands the stream straight to the decoder, and nothing ever closes it. The `open` helper says the caller is responsible for closing it. The agreement test does that with try-with-resources, and the avatar loop should follow the same pattern.

I'll add a small helper next to `pixel`. It returns the centre pixel of what an ImageView shows, or null when the drawable is not a BitmapDrawable or holds no bitmap. The poll then compares `Integer.valueOf(served)` with that result, so null simply means "keep waiting". I prefer this to wrapping the lambda in a try/catch. A catch would also hide a real ClassCastException from a view that ends up showing something other than a bitmap. With the helper, such a view just never matches, and the wait runs out. Putting the instanceof check inside the lambda would work too. But the helper keeps the poll to one readable line and names what it reads. The expected colour is read inside try-with-resources. `served` is declared before the try and assigned exactly once inside it. That keeps it effectively final, so the lambda can still capture it, and it is still computed once before the wait.

No check gets looser. The avatar must still end up as a bitmap whose centre pixel equals the served image's centre pixel. A view that stays empty, or keeps a placeholder, still fails the test, now through the wait rather than an exception mid-poll. The member count, the name and role text, and the row-to-file mapping (index 0 to ixmelia.png, index 1 to garrabex.png) stay as they are.

Take row 0 on its first poll, before the loader has delivered anything. With getDrawable() null, the present condition throws a NullPointerException from `getBitmap()`. Under the new lines the helper returns null, `Integer.valueOf(served).equals(null)` is false, and await polls again. Once the avatar drawable holds the served picture, the helper returns its centre colour, which equals `served`, and the loop moves on to row 1.

@@ -57,6 +57,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The centre pixel of the bitmap an ImageView shows, or null while it shows no bitmap yet. */
+    private static Integer shownPixel(ImageView view) {
+        // Until the picture arrives the view is empty or holds a placeholder; neither is a
+        // BitmapDrawable, so a poll sees null and keeps waiting instead of throwing.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? null : pixel(bitmap);
+    }
+
     /** What the stand-in answers for a URL, as a browser or image loader gets it. */
     private static InputStream open(String url) throws Exception {
         // Returns an open stream; the caller is responsible for closing it.
@@ -79,10 +90,13 @@
             // Index 0 maps to the first member's avatar file and index 1 to the second's,
             // following row order. The expected colour is computed once, before the wait, so each
             // poll only reads the view.
-            int served = pixel(BitmapFactory.decodeStream(open("https://app.sample-host.example/avatar/" + (i == 0 ? "ixmelia" : "garrabex") + ".png")));
-            // Polled because the avatar arrives asynchronously. By then the drawable must be a
-            // BitmapDrawable, or the cast throws and the test fails.
-            await(() -> pixel(((BitmapDrawable) avatar.getDrawable()).getBitmap()) == served);
+            int served;
+            try (InputStream in = open("https://app.sample-host.example/avatar/" + (i == 0 ? "ixmelia" : "garrabex") + ".png")) {
+                served = pixel(BitmapFactory.decodeStream(in));
+            }
+            // Polled because the avatar arrives asynchronously. Until a bitmap is shown the poll
+            // reads null and waits; a view that never shows the served colour fails the wait.
+            await(() -> Integer.valueOf(served).equals(shownPixel(avatar)));
         }
     }
 
